Callers can only ask whether a refund agreement still has to be signed by calling `needSign`, and that call always opens the agreement popup when an entry matches. A screen that only wants to know whether something is pending, for example to mark a course or an order before the user taps it, has no way to get the answer without a dialog appearing. The lookup should be usable on its own and return the pending entry or nothing. `needSign` must keep behaving exactly as it does today for every existing caller: same matching rules, same popup, same true/false results.

Today `needSign` does three jobs in one try block. It reads the cached JSON under "key_cache_user_sign_agreement", picks one `UserSignItem` by the numeric mode, and shows a `RefundPactDialog` through `XPopup` if it found one. The only result a caller gets back is a boolean that already implies the popup was shown. So "is something pending?" and "show the prompt" cannot be separated, and any caller that wants the first without the second would have to copy the cache key, the Gson parsing and the matching rules.

Existing callers pass mode 0 with a null item from the order screen, mode 3 from the practical-course adapters, mode 4 from the order list, and a variable type or page mode from the course home page. All of them rely on the popup appearing whenever true comes back, so that contract has to stay.

I want to split lookup from presentation. A new public static method, `findPendingSign(UserSignItem p, int matchType)`, does the cache read, the parse and the selection, and returns the chosen entry or null. `needSign` then calls it, returns false on null, and otherwise builds `RefundPactDialog.Data` and shows the popup exactly as now. The Context parameter belongs only to `needSign`, because the lookup has no need for it.

The per-mode comparison also moves into a private `matches(p, item, matchType)` helper. The loop keeps its shape and still breaks on the first match, which keeps "first match wins". The helper returns the same comparisons the inline branches make: trade numbers for mode 4, industry ids for modes 1 and 3, and all three of industry, profession and subject for mode 2. Any other mode returns false. I considered inlining everything into early returns inside the loop, but a named predicate makes the mode rules readable in one place and leaves the iteration untouched. I also considered switching the comparisons to a null-tolerant equality. That would quietly change results: two null ids would start to match. It is not what this task asks for, so the `equals` calls stay as they are.

The exception handling has to stay exactly where it matters. Right now an exception anywhere, whether from parsing, a null list, a null id in `p`, or building or showing the dialog, is swallowed and gives false. In the new shape `findPendingSign` keeps its own try and returns null after the catch, so a parse failure or an NPE inside `matches` still abandons the whole search, just as an NPE in the inline loop does today. `needSign` wraps the dialog construction and `show()` in its own try and returns false if they throw. So every path that gave false before still gives false, and true still comes back only after `show()` has been called.

Some comments have to follow the code. The file header should say that the lookup can also be done without a popup. The comment on the empty cache check now says null is returned rather than false. The comment on the final return now sits in the lookup, so it describes a null result. The "first entry that matches wins" comment above the loop stays true because `matches` applies exactly those rules, and I repeat the mode summary in the helper's javadoc. The `needSign` javadoc about matchType 0 and a null p still holds, and the new method documents the same parameter.

For an example, take a cache holding entry A with tradeNo "T1" and entry B with tradeNo "T2", and an item `p` with tradeNo "T2" in mode 4. Today the loop skips A, sets temp to B, shows the popup for B and returns true. Afterwards `findPendingSign` returns B with nothing shown, and `needSign` gets B from it, shows the same popup and returns true. With the same cache and mode 5, the loop matches nothing: today the result is false, and afterwards `findPendingSign` returns null and `needSign` returns false. A second example is mode 1 with `p.getIndustryId()` null. Today the first `equals` throws, the catch swallows it, and false comes back. Afterwards the throw comes out of `matches` into the lookup's catch, the lookup returns null, and `needSign` returns false without a popup.

Edge cases stay as they are. A missing or empty cache string returns null before parsing. A JSON literal "null" yields a null list, which either goes through `ListUtil.first` in mode 0 or throws on `size()` in the loop, and both end in null just as they ended in false before. Mode 0, or a null `p`, still takes the first cached entry.

Tests should pin down that `findPendingSign` never shows anything and returns the same entry `needSign` would prompt for in modes 0, 1, 2, 3 and 4. They should check that an unknown mode, an empty cache and unparsable JSON all give null, and that mode 2 with a differing subject skips that entry and goes on to the next one. They should also confirm that `needSign` still returns true only when a popup was requested, and false when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user still has an unsigned agreement by reading a cached JSON list of
- * UserSignItem and matching one entry against the given item by a numeric mode. On a match it
- * opens RefundPactDialog for that entry and reports true.
+ * UserSignItem and matching one entry against the given item by a numeric mode. needSign opens
+ * RefundPactDialog for the matched entry and reports true; findPendingSign only looks the entry
+ * up and returns it, without showing anything.
  */
 package com.taltaro.lib_common.dialog;
 
@@ -24,12 +25,38 @@
      * @return true：需要签署协议，已弹出提示
      */
     public static boolean needSign(Context context, UserSignItem p, int matchType) {
+        UserSignItem temp = findPendingSign(p, matchType);
+        // Nothing pending means no popup and false.
+        if (temp == null) {
+            return false;
+        }
         try {
-            // A missing or empty cache entry means nothing is pending, so false is returned
-            // without parsing or showing anything.
+            // True is returned only after the popup has been handed to XPopup to show.
+            RefundPactDialog.Data data = new RefundPactDialog.Data();
+            data.sign = temp;
+            new XPopup.Builder(context)
+                    .asCustom(new RefundPactDialog(context, data))
+                    .show();
+            return true;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the cached agreement that needSign would prompt for, without showing anything.
+     *
+     * @param matchType 0 或 p 为空时取缓存中的第一条
+     * @return 待签署的协议，没有时为 null
+     */
+    public static UserSignItem findPendingSign(UserSignItem p, int matchType) {
+        try {
+            // A missing or empty cache entry means nothing is pending, so null is returned
+            // without parsing anything.
             String json = CacheDiskUtils.getInstance().getString("key_cache_user_sign_agreement");
             if (CommonUtil.isEmptyStr(json)) {
-                return false;
+                return null;
             }
             List<UserSignItem> list = GsonUtil.get().fromJson(json, new TypeToken<List<UserSignItem>>() {
             }.getType());
@@ -45,39 +72,34 @@
                 // with the same industry but a different subject skips that entry.
                 for (int i = 0; i < list.size(); i++) {
                     UserSignItem item = list.get(i);
-                    if (matchType == 4) {
-                        if (p.getTradeNo().equals(item.getTradeNo())) {
-                            temp = item;
-                            break;
-                        }
-                    } else if (matchType == 1 || matchType == 3) {
-                        if (p.getIndustryId().equals(item.getIndustryId())) {
-                            temp = item;
-                            break;
-                        }
-                    } else if (matchType == 2) {
-                        if (p.getIndustryId().equals(item.getIndustryId()) && p.getProfessionId().equals(item.getProfessionId()) && p.getSubjectId().equals(item.getSubjectId())) {
-                            temp = item;
-                            break;
-                        }
+                    if (matches(p, item, matchType)) {
+                        temp = item;
+                        break;
                     }
                 }
             }
-            // True is returned only after the popup has been handed to XPopup to show. No match
-            // gives false.
-            if (temp != null) {
-                RefundPactDialog.Data data = new RefundPactDialog.Data();
-                data.sign = temp;
-                new XPopup.Builder(context)
-                        .asCustom(new RefundPactDialog(context, data))
-                        .show();
-                return true;
-            }
+            // No match gives null.
+            return temp;
         } catch (Exception e) {
 
         }
-        // Also reached when parsing or matching throws, for example on a null id in the equals
+        // Reached when parsing or matching throws, for example on a null id in the equals
         // calls, because the exception is swallowed.
+        return null;
+    }
+
+    /**
+     * Mode 4 compares trade numbers, modes 1 and 3 compare industry ids, and mode 2 needs
+     * industry, profession and subject all equal. Any other mode matches nothing.
+     */
+    private static boolean matches(UserSignItem p, UserSignItem item, int matchType) {
+        if (matchType == 4) {
+            return p.getTradeNo().equals(item.getTradeNo());
+        } else if (matchType == 1 || matchType == 3) {
+            return p.getIndustryId().equals(item.getIndustryId());
+        } else if (matchType == 2) {
+            return p.getIndustryId().equals(item.getIndustryId()) && p.getProfessionId().equals(item.getProfessionId()) && p.getSubjectId().equals(item.getSubjectId());
+        }
         return false;
     }
 }
